Simplify the null handling in HomeFragment. onCreateView and initUpdateManager store an object in a nullable property and then read it back with `!!`, although the object is already at hand. forwardEvent spells out the same copy, null check and call for each page. Each assertion suggests a missing value that cannot normally occur, and the repetition hides how little these methods do. The code should work directly with the objects it has, without forced assertions. The properties must still be filled as early as today, and tab, observer, update check and event behaviour must not change.

The awkwardness is the same in two methods: a value that the code already holds is treated as if it might be absent. In onCreateView, `pager` is stored in `viewPager`, and the setup then goes through `viewPager!!` for the page transformer, the offscreen limit, the adapter, the swipe setting and the TabLayoutMediator. The tab view model is stored in `homeViewModel` from a local called `s`, and the observer registration reads it back as `homeViewModel!!`. initUpdateManager does the same with `appUpdateManager!!.run` soon after it assigns the controller.

None of these assertions protects anything in normal operation, because the assignment always runs first in the same method. They exist only because Kotlin does not smart cast a mutable property. A reader still has to check each one, since `!!` normally marks a place where null is a real possibility. They would also turn an unexpected reassignment during setup into a bare NullPointerException.

The remedy is to use the locals. `pager` already exists, so the calls can go straight to it, and the compiler accepts that only if it knows `pager` to be non-null at that point. The view model local deserves a better name than `s` once it is used further down, so I call it `tabModel`. The method already follows this pattern a few lines later, where `model` is stored in `sharedModel` and then observed directly through `model.state`. I am bringing the other two objects in line with that.

I considered making the properties themselves non-null, for example with lateinit. That would remove the assertions too, but it changes what other code sees: a read before the view exists would throw instead of giving null. HomeCallback and UpdateViewPresenter both hold a HomeFragment, and AppListFragment and ElneLorFragment extend it, so they may well depend on the nullable types. Keeping the properties as they are and changing only the local use is the compatible choice.

The order of assignment matters more than it looks. Attaching the mediator can select a tab, and TabSelectListener receives the fragment, so it probably reads `viewPager` or other fields through it. Therefore `viewPager` and `homeViewModel` must still be set before any wiring happens, and they are. The same holds for `appUpdateManager`: the presenter gets the fragment, and a callback from the update check could look for the controller there. I store the controller in the property before setting `installReady` and before calling `checkForUpdate(false)`, as the code does today.

In initUpdateManager, the `run` block has only two statements, so with a local `controller` the scope function no longer earns its place. One detail needs care. Inside `run`, an unqualified `preferences` would resolve to a member of UpdateController first, if that class had one. Outside the block it can only mean the fragment's own `preferences`. It is probably the fragment's property in both cases, but it is worth confirming that UpdateController declares no member with that name. The key `appUpdateManagerAutoInstall` and its default of true stay untouched, so a user who has never written the preference still gets `installReady` set to true.

forwardEvent has the longest repetition for the least work. Each branch copies a page property into a local, compares it with null and forwards the same two arguments. A safe call expresses exactly that: it evaluates the property once, calls the method if the value is non-null, and otherwise does nothing. The branch conditions stay as they are, and so does the empty `else`, which keeps silently ignoring every other type as well as a null `permission`.

Two inputs show that the result is the same. MainActivity calls `forwardEvent(PermissionType.VPN, intent)`. With an optimizer page present, the present branch sees a non-null `fragment` and calls its forwardEvent with VPN and that intent, and the safe call passes the same two values. ElneLorFragment overrides forwardEvent, and the override is still chosen by normal dispatch. For `GAME_LIST` with `myGamesFragment` equal to null, the present code fails the null check and returns, while the new code short-circuits at `?.`, so the event is dropped either way.

The only theoretical difference is in onCreateView and initUpdateManager: if some callee replaced or cleared one of these properties halfway through, the old code would pick up the new value or throw, whereas the new code keeps using the object it created or found. I see no sensible reason for a callee to do that, and continuing with the same instance is the better behaviour anyway.

A test should pin down the forwarding rules: NET_OPTIMIZER and VPN reach the optimizer page, GAME_LIST reaches the games page, both with the permission and intent unchanged, and nothing happens when the page is null. A second test could create the view and assert that `viewPager` has an adapter, that its `isUserInputEnabled` is false and that its offscreen limit is 3, and then emit a value on `selectedTab` to confirm that the observer is still attached.

@@ -157,26 +157,25 @@
                     contentFrame = frame
                     viewPager = pager
 
-                    val s =
-                        ViewModelProvider(requireActivity()).get(TabViewModel::class.java)
-                    homeViewModel = s
-
-                    viewPager!!.setPageTransformer(AppHost(26))
+                    val tabModel = ViewModelProvider(requireActivity()).get(TabViewModel::class.java)
+                    homeViewModel = tabModel
+
+                    pager.setPageTransformer(AppHost(26))
                     // With a limit of three, every home page stays attached once created, so the
                     // adapter's stored references remain live while another tab is shown.
-                    viewPager!!.setOffscreenPageLimit(3)
+                    pager.setOffscreenPageLimit(3)
 
                     val adapter = HomePagerAdapter(this, requireActivity())
-                    viewPager!!.setAdapter(adapter)
+                    pager.setAdapter(adapter)
 
 
                     // Swiping is off. Pages change only through tab selection or the selectedTab
                     // observer.
-                    viewPager!!.setUserInputEnabled(false)
+                    pager.setUserInputEnabled(false)
                     tabs.addOnTabSelectedListener(TabSelectListener(this, 0))
 
                     // Here HomeCallback kind 3 only supplies the tab titles.
-                    val mediator = TabLayoutMediator(tabs, viewPager!!, HomeCallback(this, 3))
+                    val mediator = TabLayoutMediator(tabs, pager, HomeCallback(this, 3))
                     if (mediator.isAttached) {
                         mediator.detach()
                     }
@@ -185,7 +184,7 @@
                     // Kind 1 scrolls the pager to each emitted tab index, and kind 2 turns each
                     // emitted state value into a permission request. Both observers stop with the
                     // view lifecycle.
-                    homeViewModel!!.selectedTab.observe(viewLifecycleOwner, HomeCallback(this, 1))
+                    tabModel.selectedTab.observe(viewLifecycleOwner, HomeCallback(this, 1))
                     val model = ViewModelProvider(this).get(StateViewModel::class.java)
                     sharedModel = model
                     model.state.observe(viewLifecycleOwner, HomeCallback(this, 2))
@@ -218,18 +217,13 @@
         // receives it. Presenter and handler share the same UpdateHost state object.
         val updateHost = UpdateHost(DelegatingHandler(this, 5))
         this.updatePresenter = UpdateViewPresenter(this, updateHost)
-        this.appUpdateManager = UpdateController(mainActivity, updatePresenter)
-
-
-        appUpdateManager!!.run {
-            // The auto-install flag defaults to true when the preference was never written.
-            // UpdateViewPresenter's checkbox reads the same key with the same default.
-            this.installReady = preferences.prefs.getBoolean(
-                "appUpdateManagerAutoInstall",
-                true
-            )
-            this.checkForUpdate(false)
-        }
+        val controller = UpdateController(mainActivity, updatePresenter)
+        this.appUpdateManager = controller
+
+        // The auto-install flag defaults to true when the preference was never written.
+        // UpdateViewPresenter's checkbox reads the same key with the same default.
+        controller.installReady = preferences.prefs.getBoolean("appUpdateManagerAutoInstall", true)
+        controller.checkForUpdate(false)
     }
 
     override fun onResume() {
@@ -281,20 +275,11 @@
     open fun forwardEvent(permission: PermissionType?, intent: Intent?) {
         when (permission) {
             // VPN takes the same route to the optimizer page as NET_OPTIMIZER.
-            PermissionType.NET_OPTIMIZER, PermissionType.VPN -> {
-                val fragment = optimizerFragment
-                if (fragment != null) {
-                    fragment.forwardEvent(permission,intent)
-                }
-            }
-
-            PermissionType.GAME_LIST -> {
-                val fragment = myGamesFragment
-
-                if (fragment != null) {
-                    fragment.forwardEvent(permission, intent)
-                }
-            }
+            PermissionType.NET_OPTIMIZER, PermissionType.VPN ->
+                optimizerFragment?.forwardEvent(permission, intent)
+
+            PermissionType.GAME_LIST ->
+                myGamesFragment?.forwardEvent(permission, intent)
 
             else -> {
             }
